Signing in to the photo service makes the user pick an account every time no token is stored, even when the app still remembers which account signed in last. That happens, for example, when a new token request fails after the old token has already been dropped. The stored account should be reused automatically when it is still on the device. If that attempt fails, the account should be forgotten so the picker appears next time. Separately, picking an account that cannot be found on the device should report a failed sign-in instead of crashing.

Today `connectWithConnectionIsCompleteBlock` has exactly two outcomes once the network check passes. Either `isLoggedIn()` finds a token and the callback gets true, or the AccountPicker is launched with no preselection. `isLoggedIn()` treats the user as signed in when a token is already in memory, or when both a stored token and a stored account name are available. If the stored token is null it returns false without looking at the stored account name at all.

That leaves a state where the account name is still in storage but the token is gone. The code creates that state itself. After a pick, the stored token is invalidated and removed before `getAuthToken` is called, and `setGooglePlusAccount` runs only on success. The consent branch also removes the token before asking again. So a declined consent or an authenticator error leaves the previous account name stored with no token. Other parts of the program may also drop the token on auth failures. That still has to be checked, but it would produce the same state. In every such case the user must pick the same account again by hand.

What I want is this. When there is no token but a remembered account name exists and that account is still on the device, connect asks AccountManager for a fresh "lh2" token for it directly and skips the picker. The outcome flows through the existing `OnTokenAcquired` and `OnTokenError` paths, so the consent screen and the stored-token handling work unchanged.

The code itself suggests a lighter variant: pass the remembered account as the first argument of `AccountPicker.newChooseAccountIntent`, which is null today, so it is only preselected. That still shows the picker and costs the user a tap each time, which is the friction I want to remove. The lookup that turns a name into an `Account` already exists as an inline loop over `getAccounts()` in the pick handler. I am moving it into a small `findAccount` helper and using it in both places. It returns null for a null name or a name not on the device. That matches what the old loop produced, because it reset `selectedAccount` to null and `equals(null)` is never true.

There is a trap in reusing an account automatically. If the reuse attempt fails, for example because the user declines the consent screen, the next connect would pick the same remembered account again. The user would never see the picker and could not choose another account. To prevent that, I track with a `_usingRememberedAccount` flag whether the current attempt came from the remembered name. On any failure during such an attempt, the stored account name is removed through `AppUtils.removeGooglePlusAccount`, so the next connect falls back to the picker.

The failure points are the cancelled branch of `REQUEST_AUTHENTICATE`, the fall-through at the end of `OnTokenAcquired` (no key in the bundle, or an exception), and `OnTokenError`. A small helper clears the name only when the flag is set, then resets the flag. It is idempotent, so calling it from more than one path for the same attempt does no harm. The flag is cleared when the picker is launched, when a pick result arrives, and when a token is acquired. When `OnTokenAcquired` launches the consent intent and returns early, the flag stays set, because the attempt is still in progress.

The three places that call `getAuthToken` become one `requestAuthToken` helper: the pick result, the consent result, and the new reuse path. This also closes a gap in the pick path. When the picked name is not in `getAccounts()`, `selectedAccount` is null, and passing null to `getAuthToken` is probably rejected by AccountManager with an exception, crashing the sign-in. The helper instead shows the same `loginfail` toast and reports false through `_completeCallback`, as the cancelled branches already do. The reuse path can never reach that case, because it only runs when `findAccount` returned a real account.

Logging out still works as a way to switch accounts. `disconnectWithDisconnectionIsCompleteBlock` removes the stored account together with the token, so after the logout preference is used the next connect finds no remembered name and shows the picker as before. `isLoggedIn()` and `isConnected` are untouched, so callers checking connection state see exactly what they see today. The reuse only changes what happens after `isLoggedIn()` has already said false.

One edge case is the AccountManager's own token cache. In the reuse path I cannot invalidate the old token, because its value is gone: storage no longer has it, and `_authToken` must be null or `isLoggedIn()` would have returned true. The pick path invalidates the stored token before removing it, so the cache is probably clean. Any other code that drops the stored token should invalidate it too, and that still has to be checked.

Example one: the stored token is null, and the stored account name is present and matches an account in `getAccounts()`. Today connect launches the picker with request code 89 and waits for the user. With the change, connect logs the reuse, sets `selectedAccount` and `selectedAccountName` to that account, and calls `getAuthToken` with "lh2". On success the token is stored and the callback gets true, with no picker shown. If the user instead declines the consent that follows, the callback gets false and the stored name is removed, so the next connect shows the picker.

Example two: the user picks an account whose name is not among the device accounts. Today `selectedAccount` stays null and `getAuthToken(null, "lh2", ...)` is called. With the change, the `loginfail` toast is shown, the callback gets false, and no token request is made.

A test should check four things. First, with a stored name and no token, connect requests a token without starting the picker activity. Second, a failed reuse removes the stored name and a second connect starts the picker. Third, a failure after a normal pick leaves the stored name alone. Fourth, a picked name that does not exist ends in callback(false) rather than an exception.

@@ -45,6 +45,13 @@
 	public String _authToken = null;
 	ServiceConnectorProtocol.ConnectorCompleteCallback _completeCallback = null;
 
+	/**
+	 * True while a token is being requested for the remembered account without the picker. If
+	 * that attempt fails the remembered account is forgotten, so the next sign-in shows the
+	 * picker instead of retrying the same account.
+	 */
+	private boolean _usingRememberedAccount = false;
+
 	public PicasaConnector(Activity activity, String grabberType) {
 		super(activity, grabberType);
 	}
@@ -73,16 +80,73 @@
 			if (completeCallback != null)
 				completeCallback.callback(true);			
 		} else {
-			// show account picker to Pick Account
-	        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-
 	        // Kept so that handleActivityResult and the token callbacks can report the outcome
 	        // later.
 	        _completeCallback = completeCallback;
+
+	        // An account that signed in before but has since lost its token is asked for a fresh
+	        // token directly, without showing the picker again.
+	        String rememberedName = AppUtils.getGooglePlusAccount(_activity);
+	        Account remembered = findAccount(rememberedName);
+	        if (remembered != null) {
+	        	Log.i("FragmentLoadImage", "Reusing account " + rememberedName);
+	        	selectedAccount = remembered;
+	        	selectedAccountName = rememberedName;
+	        	_usingRememberedAccount = true;
+	        	requestAuthToken();
+	        	return;
+	        }
+
+			// show account picker to Pick Account
+	        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+
+	        _usingRememberedAccount = false;
 	        _activity.startActivityForResult(intent, PICK_ACCOUNT_REQUEST);
 		}
 	}
 	
+	/**
+	 * Looks up a device account by name; null when the name is null or not on the device.
+	 */
+	private Account findAccount(String accountName) {
+		if (accountName == null)
+			return null;
+		list = getAccountManager().getAccounts();
+		for (Account account : list) {
+			if (account.name.equals(accountName))
+				return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks AccountManager for an "lh2" token for selectedAccount. The result arrives later in
+	 * OnTokenAcquired; failures are posted to OnTokenError. Reports failure at once when no
+	 * account is selected.
+	 */
+	private void requestAuthToken() {
+		if (selectedAccount == null) {
+			Log.e("FragmentLoadImage", "Selected account is not on this device");
+			if (_completeCallback != null) {
+				ToastMessage(R.string.loginfail, Toast.LENGTH_LONG);
+				_completeCallback.callback(false); // login is not successful
+			}
+			return;
+		}
+		tokenFuture = getAccountManager().getAuthToken(selectedAccount, "lh2",
+				null, _activity, new OnTokenAcquired(), new Handler(new OnTokenError()));
+	}
+
+	/**
+	 * Drops the stored account name when a failed attempt used it without the picker.
+	 */
+	private void forgetRememberedAccountOnFailure() {
+		if (_usingRememberedAccount) {
+			AppUtils.removeGooglePlusAccount(_activity);
+			_usingRememberedAccount = false;
+		}
+	}
+
 	/**
 	 * Fetched lazily on first use and cached.
 	 */
@@ -159,15 +223,9 @@
 			    
 		        Log.i("FragmentLoadImage", "Selected Account " + accountName );
 
-		        // Reset so that a name not found on the device leaves selectedAccount null.
-		        selectedAccount = null;
-		        list = getAccountManager().getAccounts();
-		        for (Account account : list) {
-		        	if (account.name.equals(accountName)) {
-		        		selectedAccount = account;
-		        		break;
-		        	}
-		        }
+		        // A name not found on the device leaves selectedAccount null.
+		        selectedAccount = findAccount(accountName);
+		        _usingRememberedAccount = false;
 
 		        // Save to local variable for reference if user log in successfully
 		        selectedAccountName = accountName;
@@ -178,10 +236,7 @@
 		        getAccountManager().invalidateAuthToken("com.google", AppUtils.getGooglePlusToken(_activity));
 		        AppUtils.removeGooglePlusToken(_activity);
 
-				// The result arrives later in OnTokenAcquired; failures are posted to
-				// OnTokenError.
-				tokenFuture = getAccountManager().getAuthToken(selectedAccount, "lh2", 
-						null, _activity, new OnTokenAcquired(), new Handler(new OnTokenError()));
+				requestAuthToken();
 
 			} else {
 				// display alert view to say log on fail
@@ -204,9 +259,10 @@
 
 		        // instruct the accountManager to retrieve the auth token
 		        // which will be received in the OnTokenAcquired Class.
-		        tokenFuture = getAccountManager().getAuthToken(selectedAccount, "lh2", null, _activity, new OnTokenAcquired(), new Handler(new OnTokenError()));
+		        requestAuthToken();
 
 			} else {
+				forgetRememberedAccountOnFailure();
 				// display alert view to say log on fail
 				if (_completeCallback != null) {
 					ToastMessage(R.string.loginfail, Toast.LENGTH_LONG);
@@ -264,6 +320,7 @@
 				    AppUtils.setGooglePlusAccount(_activity, selectedAccountName);
 
 			    	Log.i("FragmentLoadImage", "Auth token acquired");
+			    	_usingRememberedAccount = false;
 			    	
 		    		if (_completeCallback != null) {
 		    			//callback
@@ -280,6 +337,7 @@
 				e.printStackTrace();
 			} 
     		// Reached when the bundle has neither key or an exception was thrown.
+    		forgetRememberedAccountOnFailure();
     		if (_completeCallback != null) {
     			//callback
     			_completeCallback.callback(false);
@@ -291,6 +349,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			Log.e("onError", "ERROR");
+			forgetRememberedAccountOnFailure();
     		if (_completeCallback != null) {
     			//callback
     			_completeCallback.callback(false);
